When the device has no network, the alarm screen shows only a no-connection dialog or snackbar and leaves the list empty. This happens even though the alarms from the last successful refresh are already stored on the device. Also, pulling to refresh while offline leaves the refresh spinner turning with nothing to stop it.

Offline, the screen should show the stored alarms in the same newest-first order as after a refresh, and tapping one should still open its details. The offline notice should still appear as it does today, and the spinner should stop.

Today getAlarmes branches on isActiveNetwork. Online, it starts the spinner and sends AlarmeRequest. On an OK response it reads every stored alarm through alarmeMobileDAO.getAll(), sorts on "lastInfo" descending, and assigns the subList to alarmeMobileList. It then copies the same elements into a fresh listaAlarmeMobile on the adapter and calls setAdapter. Offline, the else branch only checks mActivity.isFinishing(). It then reads the portal parameters and shows either the offline dialog or the no-connection snackbar. It never touches the list or the spinner.

That leaves two visible gaps. First, onCreateView says the adapter is attached to the RecyclerView only after the first successful load. So a user who opens the screen offline gets an empty list, even though the DAO holds whatever the last OK response stored. Second, a pull on the SwipeRefreshLayout turns the spinner on by itself before onRefresh calls getAlarmes. When that lands in the offline branch, nothing calls setRefreshing(false). Every setRefreshing(false) in the file lives in the three request listeners, and no request is sent offline.

The data the offline screen needs is exactly what the success path already reads. The success listener never uses the response body for the list. It rebuilds everything from the DAO. So the natural move is to lift the read, sort, subList and rebind steps out of onSuccess into one private method, and call it from both places. That keeps a single definition of the ordering. It matters because alarmeMobileList must match the adapter's order, or the click handler opens the wrong alarm for a tapped position. Copying the block into the else branch would work, but it would let the two orders drift apart later.

With the block lifted out, the anonymous listener's alarmeMobileRealmResults field has no purpose. The new method holds the query result in a local instead. That is what the field's own comment already says it was for: the latest result, used nowhere else. onSuccess keeps its order of events: it stops the spinner, rebinds the list, then shows the updated-list snackbar. The non-OK branch and the error and unauthorized listeners are untouched.

In the offline branch I stop the spinner first, outside the isFinishing check. A finishing activity should not keep an animation going either, and setRefreshing(false) on a spinner that is not running does nothing. The stored list is shown inside the isFinishing check, before the try that reads the portal parameters. So the dialog or snackbar still appears exactly as now, on top of a populated list. I considered putting the local read inside that try, so a failure would be recorded to Crashlytics. But then a failing DAO read would also suppress the notice. The success path does not guard this read either, so I keep it as a plain call.

I also considered showing the stored list from the error listener when the server answers 10 or 408. That is a different decision, since those paths also switch the link, and a 401 logs the user out. I leave it out so that this change stays about having no network at all.

Two examples. Suppose the device is offline and three alarms are stored with lastInfo values t1 < t2 < t3, and the screen is opened. Under the present lines the RecyclerView has no adapter, so the list shows nothing, plus the no-connection snackbar when "mobile.modo.offline" is absent. Under the new lines the adapter is bound with t3, t2, t1, and alarmeMobileList holds the same order. Tapping position 0 serialises t3 into the "alarmeMobile" argument for the details fragment. The snackbar still shows. Second example: the same device, with a pull to refresh. Today the spinner keeps turning. With the change it stops as soon as getAlarmes takes the offline branch, and the list is rebound from the DAO again.

Edge cases: with nothing stored, getAll yields an empty result and subList(0, 0) is an empty list. The adapter is attached empty, which looks the same as now. The new lines rely on swipeRefreshLayout, recyclerViewAlarmes and alarmeListAdapter being set. getAlarmes is only reached from onCreateView after all three are assigned, and from the refresh listener created there. A later online refresh still replaces both lists through the same method. The click handler's null check on alarmeMobileList stays valid because the field starts as an empty list and is only ever reassigned a subList.

Some comments become false and need mending: the file header's line on offline behaviour, the alarmeMobileList field comment that says it is replaced only on successful loads, and the onCreateView comment about when the adapter is attached. The comments that moved with the block into the new method keep their meaning, except that "each success" becomes "each call".

A test should run with the network reported inactive and a few alarms stored. It should assert that the RecyclerView's adapter reports that many items in descending lastInfo order, and that the swipe layout is not refreshing after a simulated pull. A companion case with no stored alarms should check that the no-connection notice still appears and nothing throws. The existing check that the container holds this fragment is unaffected.

@@ -5,8 +5,8 @@
  * getAlarmes sends the session token through AlarmeRequest; on an OK response it reads every
  * stored alarm from the local DAO, sorts them newest first and rebinds the adapter.
  * alarmeMobileList is shared between that success path and the item click handler, which uses it
- * to find the tapped alarm. Offline, a portal parameter decides whether a dialog or a snackbar is
- * shown.
+ * to find the tapped alarm. Offline, the stored alarms are shown in the same newest-first order,
+ * and a portal parameter decides whether a dialog or a snackbar is shown.
  */
 package org.elviro.rastreamentoveicular.fragment;
 
@@ -80,8 +80,9 @@
     private AppCompatActivity mActivity;
     private RecyclerView recyclerViewAlarmes;
     /**
-     * Starts empty and is replaced on each successful load, so a clicked position indexes the same
-     * newest-first order the adapter shows.
+     * Starts empty and is replaced each time the list is shown, after a successful load or from the
+     * stored alarms when offline, so a clicked position indexes the same newest-first order the
+     * adapter shows.
      */
     private List<AlarmeMobile> alarmeMobileList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -136,7 +137,7 @@
             this.sessaoMobile = sessaoMobileDAO.get();
 
             // The adapter starts with the empty list and is attached to the RecyclerView only
-            // after the first successful load.
+            // after the first successful load or the first offline display of stored alarms.
             this.alarmeListAdapter = new AlarmeListAdapter(getContext(), alarmeMobileList);
 
             this.recyclerViewAlarmes = (RecyclerView) view.findViewById(R.id.recycler_view_alarmes);
@@ -294,9 +295,6 @@
                 AlarmeRequest alarmeRequest = new AlarmeRequest();
                 alarmeRequest.sendRequest(params, new RequestNetwork.RequestNetworkSuccessListener() {
 
-                    // Holds the latest query result inside this listener only.
-                    RealmResults<AlarmeMobile> alarmeMobileRealmResults = null;
-
                     @Override
                     public void onSuccess(NetworkResponse response) {
                         // The success listener can still receive a non-OK status, which is shown
@@ -305,24 +303,8 @@
 
                             swipeRefreshLayout.setRefreshing(false);
 
-                            alarmeMobileRealmResults = alarmeMobileDAO.getAll();
-
-                            // Sorted on the "lastInfo" field, newest first, which sets the order
-                            // both the adapter and the click lookup see.
-                            alarmeMobileRealmResults = alarmeMobileRealmResults.sort("lastInfo", Sort.DESCENDING);
-
-                            // subList(0, size) covers the whole result; for 5 results it is
-                            // subList(0, 5), all five alarms.
-                            alarmeMobileList = alarmeMobileRealmResults.subList(0, alarmeMobileRealmResults.size());
-
-                            // The adapter gets its own new list with the same elements in the same
-                            // order.
-                            alarmeListAdapter.listaAlarmeMobile = new ArrayList<>();
-
-                            alarmeListAdapter.listaAlarmeMobile.addAll(alarmeMobileList);
-
-                            // Setting the adapter on each success rebinds the whole list.
-                            recyclerViewAlarmes.setAdapter(alarmeListAdapter);
+                            // The list is rebuilt from the alarms the request stored on the device.
+                            exibirAlarmesLocais();
 
                             Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain),
                                     mActivity.getString(R.string.snack_upated_list_alarm), Snackbar.LENGTH_LONG);
@@ -416,8 +398,15 @@
                 });
             }
         } else {
-            // No notice is shown when the activity is finishing.
+            // Offline no request ends the spinner, so a swipe started here is stopped at once.
+            swipeRefreshLayout.setRefreshing(false);
+
+            // No list or notice is shown when the activity is finishing.
             if(!mActivity.isFinishing()){
+
+                // The alarms already stored on the device are shown, so the list is not left
+                // empty while there is no network.
+                exibirAlarmesLocais();
 
                 try {
 
@@ -456,4 +445,29 @@
             }
         }
     }
+
+    /**
+     * Shows the alarms stored on the device, newest first, and keeps alarmeMobileList in the same
+     * order so a click still finds the tapped alarm. Used after a successful request and when
+     * there is no network.
+     */
+    private void exibirAlarmesLocais(){
+        RealmResults<AlarmeMobile> alarmeMobileRealmResults = alarmeMobileDAO.getAll();
+
+        // Sorted on the "lastInfo" field, newest first, which sets the order both the adapter and
+        // the click lookup see.
+        alarmeMobileRealmResults = alarmeMobileRealmResults.sort("lastInfo", Sort.DESCENDING);
+
+        // subList(0, size) covers the whole result; for 5 results it is subList(0, 5), all five
+        // alarms.
+        alarmeMobileList = alarmeMobileRealmResults.subList(0, alarmeMobileRealmResults.size());
+
+        // The adapter gets its own new list with the same elements in the same order.
+        alarmeListAdapter.listaAlarmeMobile = new ArrayList<>();
+
+        alarmeListAdapter.listaAlarmeMobile.addAll(alarmeMobileList);
+
+        // Setting the adapter on each call rebinds the whole list.
+        recyclerViewAlarmes.setAdapter(alarmeListAdapter);
+    }
 }
